The call choice dialog can report an option nobody picked. If its radio group has no option selected when confirm is pressed, the listener is told that the second option was chosen, and the caller acts on it as a real answer. Confirm should report a position only when one of the two options is actually selected. With nothing selected, it should do nothing and leave the dialog open, whether or not a listener is set, so the user can still pick or close it with the delete icon. The first option stays preselected, and the reported positions stay 0 and 1.

The dialog keeps its answer in two places. The RadioGroup knows which button is checked, and the private field checkedIndex holds a position that a checked-change listener tries to keep in step. Confirm never looks at the group; it hands checkedIndex to onSelect. So whatever the listener last wrote into that field is what the caller receives, even where it does not describe the state of the group.

The fault is in how the listener translates ids. It compares checkedId with R.id.rb_one and writes 0 on a match, and everything else falls into an else branch that writes 1. The comment there admits that this includes -1, which is what RadioGroup passes when its selection is cleared. An empty group is therefore recorded as a choice of the second option, and from then on the field cannot tell the two situations apart.

Two inputs show it. Suppose the group is cleared after opening, so the callback gets -1: the else branch sets checkedIndex to 1, and confirm calls onSelect(1) and dismisses. With the new lines the group reports -1, neither id matches, the lookup gives NO_SELECTION, and confirm returns with the dialog still open. Now take the ordinary case where rb_two is checked: today the field becomes 1 and onSelect(1) runs, and afterwards the lookup also gives 1 and the same call is made.

I see nothing in initView that clears the group, since it checks rb_one straight away, so in everyday use the wrong answer probably stays hidden. It is still worth fixing, because the mapping is deliberate code that gives a wrong result for a state RadioGroup supports. The callers are the user detail, chat and video home screens plus another dialog, and each registers a SelectListener. They have no means of noticing that a 1 was never chosen, so the dialog has to get this right itself.

The smallest repair would be a third branch in the listener that stores -1 in checkedIndex. That would work, but it keeps a copy of state the widget already owns, along with the hand-written initial 0 that exists only because the listener is attached after the first check. I prefer to ask the group at the moment of confirming. getCheckedRadioButtonId gives the current id, so the field, the listener and the manual initialisation all become unnecessary, and no ordering between them is left to get wrong.

The lookup names both options explicitly: rb_one gives 0, rb_two gives 1, and anything else gives NO_SELECTION. Matching rb_two by id instead of leaving it as the fallback is the real correction. It does mean that a third radio button in the layout would no longer count as 1. The class describes itself as a two-option dialog and binds just those two buttons, so that is probably moot, but a glance at dialog_call_note should confirm it.

For an empty group I considered closing without a callback, which is what the delete icon does. That would make confirm look as if it had worked while the caller hears nothing. Keeping the dialog open lets the user select something and press again, or leave through the delete icon. I apply the same rule when choiceListener is null, because whether confirm is valid should depend on the selection and not on who is listening. The comment on that field promises that confirm still closes the dialog, so it has to be narrowed to a confirmed selection.

Greying out the confirm button while nothing is checked is another possibility. It would need a change listener again, and I would have to check that the button has a sensible disabled look. A guard in the click handler is enough for the fault at hand and leaves the appearance alone.

The position of that guard matters a little. I put it ahead of ClickUtils.isFastClick, because that helper probably remembers the time of the last accepted click. If an empty confirm went through it first, a quick selection followed by a second press might be swallowed. With an option selected the guard falls through, so the existing check, the call to onSelect and the later dismiss run in the order they do now, and the listener still sees the dialog showing.

A test should show the dialog and confirm at once, expecting one call with 0, then do the same after checking rb_two, expecting 1. The case that matters most calls clearCheck on the group before confirm, and expects no callback and a dialog that is still showing, both with and without a listener. From there, checking rb_one and confirming again should report 0 and close it. If the fast-click helper does keep time across presses, the tests probably need to leave a gap between accepted confirms.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-option choice dialog and reports the chosen position to an optional listener when
- * the confirm button is pressed. initView selects the first option and keeps checkedIndex in step
- * with the RadioGroup, and the click handler reads that index on confirm.
+ * the confirm button is pressed. initView selects the first option, and the click handler asks the
+ * RadioGroup for the current selection on confirm. Confirm has no effect while nothing is selected.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -30,17 +30,21 @@
     TextView mTvSure;
 
     /**
-     * Position of the selected option: 0 for rb_one and 1 for any other checked id.
+     * Result of getSelectedIndex() when neither option is checked. It is never passed to the
+     * listener.
      */
-    private int checkedIndex;
+    private static final int NO_SELECTION = -1;
 
     public interface SelectListener {
+        /**
+         * Called on confirm with 0 for the first option or 1 for the second.
+         */
         void onSelect(int selectIndex);
     }
 
     /**
-     * Optional; when it is null, pressing confirm still closes the dialog without reporting a
-     * choice.
+     * Optional; when it is null, confirming a selected option still closes the dialog without
+     * reporting a choice.
      */
     public SelectListener choiceListener;
 
@@ -54,28 +58,27 @@
 
     @Override
     protected void initView() {
-        // The first option is checked before the listener is attached, so checkedIndex is set by
-        // hand to 0 to match it.
         mRg.check(R.id.rb_one);
-        checkedIndex = 0;
-        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_one) {
-                    checkedIndex = 0;
-                } else {
-                    // Any id that is not rb_one maps to 1, including -1 if the group is ever
-                    // cleared.
-                    checkedIndex = 1;
-                }
-            }
-        });
+    }
 
+    /**
+     * Position of the option checked right now: 0 for rb_one, 1 for rb_two and NO_SELECTION for
+     * anything else, such as a cleared group.
+     */
+    private int getSelectedIndex() {
+        int checkedId = mRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_one) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_two) {
+            return 1;
+        }
+        return NO_SELECTION;
     }
 
     /**
      * The delete icon closes the dialog with no callback, while confirm reports the choice and
-     * then closes it.
+     * then closes it. With nothing selected, confirm leaves the dialog open and reports nothing.
      */
     @OnClick({R.id.iv_del, R.id.tv_sure})
     public void onClick(View view) {
@@ -84,11 +87,15 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // Checked ahead of the click filter, so an empty confirm does not count as a click.
+                int selectedIndex = getSelectedIndex();
+                if (selectedIndex == NO_SELECTION)
+                    return;
                 if (!ClickUtils.isFastClick())
                     return;
                 if (choiceListener != null) {
                     // The listener runs before dismiss(), so it sees the dialog still showing.
-                    choiceListener.onSelect(checkedIndex);
+                    choiceListener.onSelect(selectedIndex);
                 }
                 dismiss();
                 break;
